The delete button on an invoice row does not check whether its row is still in the list. The edit button ignores taps on a row that is on its way out, but delete does not. A quick second tap on delete, or a tap while the row is animating away, still sends a "deleteInvoice" message for a row that has no position any more. Subscribers may then remove the wrong invoice or crash. Both row buttons should act only on a row that still maps to an item in the list, and should do nothing otherwise.

Today both row buttons are wired inside onBindViewHolder. Every bind creates two new anonymous click listeners and sets them on the delete and edit views. The edit listener reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. The delete listener has no such check. It posts an EventMessage named "deleteInvoice" that carries the holder, and leaves the removal to whoever subscribes on the default bus.

That mismatch is the bug. The whole point of the edit guard is that a holder whose row is being removed reports NO_POSITION, and that a click on it should be ignored. The same reasoning applies to delete, and delete is the more dangerous of the two because it is destructive. Say a user taps delete twice quickly on the second of three invoices. The first message leads a subscriber to remove item 1 and notify the adapter. The second tap then arrives on a holder whose getAdapterPosition() is now NO_POSITION, which is -1. The present code still posts a second "deleteInvoice" for it. A subscriber that turns the holder back into a position will probably end up with -1. At best that throws on the list removal. If the subscriber uses a different position lookup, it may remove the wrong invoice.

A second, smaller gap sits in the edit path. The guard only rejects NO_POSITION. If the backing list shrinks before the adapter is told, getAdapterPosition() can still return the old index because no update is pending. Take a list cleared with items.clear() and not yet notified, and an edit tap on the row that was third. The position would be 2 while items.size() is 0, and items.get(2) throws. Treating an index at or beyond items.size() like NO_POSITION closes that hole. It costs one comparison, so I want the check shared by both buttons.

The simplest fix is to copy the edit guard into the delete listener. I would rather also move the wiring. Neither listener uses anything from the bind except the holder. The only position-specific value in onBindViewHolder is the `position` parameter, and both listeners deliberately avoid it. Setting them once in onCreateViewHolder matches what the file already does for the mode 2 selector, which is decided at creation because nothing about it changes per bind. It also stops allocating two listeners on every scroll. Most of all, it takes the listeners out of the scope where the stale `position` is in reach, so a later change cannot slip into using it. The holder they close over is the same object onBindViewHolder receives for that row. The delete message therefore still carries exactly the holder it carries today, so the subscriber contract does not change.

For the shared check I want one private helper that returns the holder's current adapter position. It returns NO_POSITION when that position is NO_POSITION or does not index into items. Both listeners call it. Delete posts only when the result is a real position, and edit opens the editor with items.get(pos) as before. Putting the rule in one place keeps the two buttons from drifting apart again, which is how the gap appeared in the first place.

In onCreateViewHolder the holder local has to become final, because the anonymous listeners capture it and the file spells out final on captured variables elsewhere. The views are looked up from `view`, the freshly inflated item, instead of holder.itemView, which is the same thing at that point. The comments that now sit in the bind-time listeners move with them. The one about delete has to say that a tap on a row already being removed is ignored, since "Posts the holder itself rather than the bound position" no longer tells the whole story. The edit comment about mContext having to be an Activity stays where the cast is. The header comment gets a sentence saying that both buttons are wired once per holder and ignore rows without a position. That way the description of the EventBus behaviour stays accurate.

Behaviour a caller would notice is narrow. A delete tap on a live row posts the same message with the same holder as today. A delete tap on a row without a position now posts nothing. An edit tap whose position is out of range of items is now ignored instead of throwing. Binding still fills the same text fields and default marker from items.get(position), and still calls super.onBindViewHolder first.

One edge case to keep in mind is that the base class probably registers its own selection click on the item view during bind. That should be unaffected, because the delete and edit buttons are separate child views, but it still has to be checked. Another is mode 2. The selector is hidden before the listeners are wired, and the two steps are independent, so hiding it does not interfere with either button.

A test should build the adapter over three invoices with a capturing subscriber on the default bus. It should tap delete on row 1, remove that item and call notifyItemRemoved(1), then tap the same holder's delete view again and assert that only one "deleteInvoice" message arrived. A second case should clear the list without notifying and tap edit on a bound row, asserting that no exception is thrown and no editor is launched. A third should confirm that a normal delete tap still posts a message whose payload is the row's own holder.

@@ -3,8 +3,10 @@
  * initial selected position and the selection listener. Each row shows the invoice title, taker
  * name, tax code, phone and address, plus a marker for the default invoice. Delete requests go out
  * through the default EventBus as a "deleteInvoice" message carrying the holder, and subscribers
- * elsewhere do the removal. Edit opens the common invoice editor directly. In mode 2 the row's
- * selector control is hidden.
+ * elsewhere do the removal. Edit opens the common invoice editor directly. Both row buttons are
+ * wired once per holder and ignore taps on a row that no longer maps to an item in the list, so a
+ * repeated delete tap on a row already being removed posts nothing. In mode 2 the row's selector
+ * control is hidden.
  */
 package com.cn.rallazo;
 
@@ -44,7 +46,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_list, parent, false);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
         };
         if (mode == 2) {
             // Hidden at creation rather than at bind because mode never changes after
@@ -52,6 +54,34 @@
             // contain a view tagged "selector_" for this lookup to succeed.
             view.findViewWithTag("selector_").setVisibility(View.GONE);
         }
+        // The buttons are wired here, once per holder, because neither listener depends on the
+        // item bound at the time; both resolve the row's position when the tap happens.
+        View delete=view.findViewById(R.id.delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts the holder itself rather than a position. Nothing is removed here; the
+                // handling is left to subscribers on the default bus. A tap on a row that is
+                // already being removed (for example a second quick tap) is ignored, so no second
+                // "deleteInvoice" message goes out for it.
+                if (currentPosition(viewHolder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventMessage("deleteInvoice", viewHolder));
+            }
+        });
+        View edit=view.findViewById(R.id.edit);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=currentPosition(viewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // mContext must be an Activity, because it is cast here to launch the editor.
+                IntentLauncher.openInvoiceCommonEdit((Activity) mContext, items.get(pos));
+            }
+        });
         return viewHolder;
     }
 
@@ -79,30 +109,18 @@
         tvTaxpayerNum.setText(items.get(position).getCode());
         tvPhoneNum.setText(items.get(position).getTakerPhone());
         tvAddress.setText(items.get(position).getTakerAddress());
+    }
 
-        View delete=holder.itemView.findViewById(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the holder itself rather than the bound position. Nothing is removed here;
-                // the handling is left to subscribers on the default bus.
-                EventBus.getDefault().post(new EventMessage("deleteInvoice", holder));
-            }
-        });
-        View edit=holder.itemView.findViewById(R.id.edit);
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because the position bound earlier can be
-                // stale after insertions or removals. NO_POSITION means the row is being removed,
-                // so the click is ignored.
-                int pos=holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // mContext must be an Activity, because it is cast here to launch the editor.
-                IntentLauncher.openInvoiceCommonEdit((Activity) mContext, items.get(pos));
-            }
-        });
+    /**
+     * Returns the holder's position read at click time, because the position bound earlier can be
+     * stale after insertions or removals. Returns NO_POSITION when the row is being removed or when
+     * its position no longer points into items (the list changed before the adapter was notified).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos=holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 }
